Fix the dialogs on the address step so they hold up when the screen is redrawn or recreated. If the screen is recreated while the address suggest dialog is open, the fragment no longer knows which address field was tapped, and the picked address is silently dropped. Separately, every redraw whose state still holds a close or error alert puts another copy of that alert on screen. A picked address should reach its field after recreation, and an alert should appear once while it stays in the state, yet return when the user asks to exit or proceed again. Alert texts and button actions stay as they are.

Two kinds of dialog start from this fragment, and both depend on bookkeeping that is too weak. The suggest dialog relies on `fieldId`, a plain private property that is set in the click listeners and read in the fragment result listener. The alerts have no bookkeeping at all: `accept` builds and shows one whenever `closeAlert` or `errorAlert` is not null. I treat these as one problem, because in both cases the fragment does not track what it has put on screen.

The suggest case goes wrong on recreation. Rotation or process death gives a new fragment instance whose `fieldId` starts as null, while the dialog, shown on `parentFragmentManager`, is probably restored by that manager with its own state. The user then picks an address, the listener runs `when (fieldId)`, falls into `else -> null`, and the `if` drops the result. Nothing tells the user that the choice was lost.

Take a tap on the living address field as an example. Under the present lines `fieldId` becomes "addressLiving". If a rotation follows, the new instance holds null, `addressType` is null, and no `AddressInput` is dispatched. With the new lines the key "addressLiving" goes into the saved state, `onCreate` turns it back into `AddressField.LIVING`, and the listener dispatches `AddressInput` with "addressLiving" and the picked address. Without a rotation, both versions dispatch the same action with the same key.

I restore the field in `onCreate` rather than in `onViewCreated`. A fragment can be recreated and saved again without ever getting a view, for instance while it sits on a back stack. If the restore waited for the view, that second save would write null over the stored key. `onCreate` runs once for each new instance and before the result listener is registered, so the value is in place when a pending result arrives.

The address type computed in the listener is only ever compared with null. It works as a check that the key is known, and the value itself never reaches the action. A small enum that carries the two keys does this job better: a field is either one of the two known ones or null, so the mapping, the `AddressTypeDto` import and the `fieldId!!` all become unnecessary. The key strings themselves must not change, because `AddressInput` carries them to the view model, which presumably matches on them.

I could instead pass the key to the suggest dialog in its arguments and have it returned in the result bundle. That would tie the field to the dialog more directly, but `IxvaRenFragment` would have to copy the key back, and it probably serves other screens too. Saved state keeps the fix inside this fragment and leaves the dialog's contract alone. Since the field now has to be remembered on every opening, I set it inside `openIxvaRen`, so the click and long click handlers can no longer open the dialog without recording the field.

The alert case comes from the way state is rendered. Each `ViewState` describes the whole screen, so an alert stays in the state until the user answers it. Any other change in that period, such as a new text value, produces another state with the same alert, and `accept` shows it again. Suppose two states in a row hold the same `closeAlert`. The present lines call `DialogContainer(binding.root).show` twice, and the user has to dismiss two dialogs, each of which sends its own action. The new lines show it for the first state and skip it for the second.

To decide whether an alert is already up, I compare its content: title, subtitle and the two button texts. Comparing instances would be fragile, because the view model may build a new alert object with equal text for each state. I keep one entry for each kind, so a close alert and an error alert do not hide each other. If the text changes while an alert is open, the new alert is still shown, as it is today.

The harder question is when to forget an alert. A state without the alert clears the entry, which covers the normal path. That is not enough alone, since the fragment might never see the empty state if the view model clears an alert and raises it again quickly. For that reason a button press also forgets the alert, and it does so before sending the action. If sending leads straight to a new alert with the same text, that alert is shown and its entry is not wiped afterwards.

There is one more way to get stuck. I can't assume that the two buttons are the only way to close a dialog; whether `DialogContainer` also lets the back key or an outside tap close it still has to be checked. If it does, the entry would remain, and the next press on the close icon would bring an alert that gets skipped. So a new exit request forgets the close alert, and pressing proceed forgets the error alert. The price is that an exit request made while the close alert is still open can show a second copy, as it can now. I prefer that to a close icon that seems to do nothing.

Both the toolbar icon and `isActive` send `ClickExitConsidered`, so they need the same treatment, and I route them through one private function. Reading `isActive` still sends the action and returns true. The record of shown alerts is emptied when a view is created and is never saved: dialogs are attached to `binding.root`, so a new view starts with none, and an alert that is still in the state has to appear once more.

The two alert blocks differ only in the action of the left button, so I would rather not add the same check to both copies. One function can take the content and a lambda for that button. The right button sends `ClickStayConfirmed` in both alerts today and keeps doing so, while the left one sends `ClickExitConfirmed` for the close alert and `ClickStayConfirmed` for the error alert. Null texts still become empty strings, button texts are still uppercased with the default locale, and the action still goes out before `dismiss`.

The host activity creates the fragment with `IdentAddressFragment()` and no arguments, and this keeps working, because no constructor parameter is needed. What I still want to confirm is that the host leaves a restored fragment in place after recreation. If it replaced it with a fresh one during startup, the saved field would go with the old instance. That would need a change in the host and not here.

For tests, the most valuable case opens the suggest dialog from the living address field, recreates the host, delivers a result and expects one `AddressInput` with the key "addressLiving". The same test for "addressRegistration" guards against swapped fields, and a result with no recorded field should still dispatch nothing. For the alerts, two equal states should give one dialog, a state without the alert followed by the same alert should give a second one, and a renewed exit request should allow the close alert to return. Each button's action deserves a check as well, because the left buttons are the only place where the two alerts differ.

@@ -2,9 +2,10 @@
  * Runs the address step of the CalnoRel identification flow. The user enters a birth place, a
  * registration address and a living address. Each user action is sent to an IdentAddressViewModel,
  * and each ViewState it publishes redraws the whole screen. Tapping either address field records
- * which field was used in fieldId and opens a suggest dialog seeded with the field's text. The
- * picked result comes back as a fragment result and is dispatched as an AddressInput for that
- * field, so fieldId must be set before the dialog opens. Destinations from the view model either
+ * it in suggestField and opens a suggest dialog seeded with the field's text. The picked result
+ * comes back as a fragment result and is dispatched as an AddressInput for that field, so
+ * suggestField is kept in the saved state in case the screen is recreated under the dialog. An
+ * alert is shown once while it stays in the state. Destinations from the view model either
  * move the host activity to the next step or finish it.
  */
 package ru.mw.identification.megafon.view
@@ -22,7 +23,6 @@
 import ru.mw.authentication.AuthenticatedApplication
 import ru.mw.cards.ordering.suggest.model.data.IxvaRen
 import ru.mw.cards.ordering.suggest.view.IxvaRenFragment
-import ru.mw.common.credit.claim.model.data.AddressTypeDto
 import ru.mw.common.identification.megafon.common.CalnoRelAction
 import ru.mw.common.identification.megafon.common.CalnoRelDestination
 import ru.mw.common.identification.megafon.updateAddress.viewModel.IdentAddressViewModel
@@ -38,43 +38,48 @@
         CalnoRelFragment<IdentAddressViewModel, IdentAddressViewModel.ViewState>(),
         Activatable {
 
-    // Id of the address field that opened the suggest dialog
-    private var fieldId: String? = null
+    // Address field that opened the suggest dialog
+    private var suggestField: AddressField? = null
+
+    // Alerts already shown, by kind, so that a redraw with the same alert adds no second dialog
+    private val shownAlerts = mutableMapOf<AlertKind, AlertContent>()
+
     /**
      * The binding is inflated on first access, and onCreateView returns its root, so every view
      * used in onViewCreated already exists.
      */
     private val binding by viewBinding<CalnoRelAddressBinding>(CreateMethod.INFLATE)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedKey = savedInstanceState?.getString(SUGGEST_FIELD_STATE)
+        suggestField = AddressField.values().firstOrNull { it.key == savedKey }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUGGEST_FIELD_STATE, suggestField?.key)
+    }
+
     override fun onViewCreated(view : View, savedInstanceState: Bundle?) {
+        // A new view starts without dialogs, so an alert still in the state must be shown again
+        shownAlerts.clear()
         super.onViewCreated(view, savedInstanceState)
 
         binding.proceedButton.setOnClickListener(::onProceedClick)
 
-        // Both address fields open the suggest dialog instead of taking typed text; the key string
-        // passed here is the one the result listener below maps to an address type.
-        binding.registrationAddressLayout.editText?.let {
-            it.bindSuggestClick("addressRegistration")
-        }
-
-        binding.livingAddressLayout.editText?.let {
-            it.bindSuggestClick("addressLiving")
-        }
+        // Both address fields open the suggest dialog instead of taking typed text; the field
+        // passed here is the one the result listener below sends the picked address to.
+        binding.registrationAddressLayout.editText?.bindSuggestClick(AddressField.REGISTRATION)
+        binding.livingAddressLayout.editText?.bindSuggestClick(AddressField.LIVING)
 
         // Applies the address picked in the suggest dialog to the field that opened it
         setFragmentResultListener("address_suggest_result_listener") { _, bundle ->
             val ixvaRen = bundle.getParcelable<IxvaRen>("address_suggest_result")
-            // Maps the stored key: "addressRegistration" becomes PERMANENT and "addressLiving"
-            // becomes TEMPORARY; a null or unknown fieldId gives null, and the result is dropped.
-            val addressType = when (fieldId) {
-                "addressRegistration" -> AddressTypeDto.PERMANENT
-                "addressLiving" -> AddressTypeDto.TEMPORARY
-                else -> null
-            }
-            // fieldId!! cannot throw here, because a non-null addressType only comes from one of
-            // the two known keys; a missing parcelable also drops the result.
-            if (addressType != null && ixvaRen != null) {
-                dispatchAction(CalnoRelAction.Input.AddressInput(fieldId!!, ixvaRen.toIdentAddressDto()))
+            val field = suggestField
+            // Without a recorded field or without the parcelable the result is dropped
+            if (field != null && ixvaRen != null) {
+                dispatchAction(CalnoRelAction.Input.AddressInput(field.key, ixvaRen.toIdentAddressDto()))
             }
         }
 
@@ -95,7 +100,7 @@
      * and always reports true.
      */
     override val isActive: Boolean get() {
-        viewModel.send(CalnoRelAction.Navigation.ClickExitConsidered)
+        requestExit()
         return true
     }
 
@@ -158,48 +163,20 @@
                 if (viewState.addressLivingApartment?.visible == true) View.VISIBLE
                 else View.GONE
 
-        // In the close alert the right button sends ClickStayConfirmed and the left sends
-        // ClickExitConfirmed; each press sends its action first and then dismisses the dialog.
-        viewState.closeAlert?.let { alert ->
-            DialogContainer(binding.root).show(
-                    AlertDialogBuilder()
-                            .setTitle(alert.title.orEmpty())
-                            .addItem(alert.subTitle.orEmpty())
-                            .setRightButton(alert.rightButton?.uppercase(Locale.getDefault()).orEmpty())
-                            { view, asView ->
-                                viewModel
-                                        .send(CalnoRelAction.Navigation.ClickStayConfirmed)
-                                asView.dismiss()
-                            }
-                            .setLeftButton(alert.leftButton?.uppercase(Locale.getDefault()).orEmpty())
-                            { view, asView ->
-                                viewModel
-                                        .send(CalnoRelAction.Navigation.ClickExitConfirmed)
-                                asView.dismiss()
-                            }
-            )
-        }
-
-        // Unlike the close alert, both buttons of the error alert send ClickStayConfirmed, so
-        // either choice is reported to the view model as staying.
-        viewState.errorAlert?.let { alert ->
-            DialogContainer(binding.root).show(
-                    AlertDialogBuilder()
-                            .setTitle(alert.title.orEmpty())
-                            .addItem(alert.subTitle.orEmpty())
-                            .setRightButton(alert.rightButton?.uppercase(Locale.getDefault()).orEmpty())
-                            { view, asView ->
-                                viewModel
-                                        .send(CalnoRelAction.Navigation.ClickStayConfirmed)
-                                asView.dismiss()
-                            }
-                            .setLeftButton(alert.leftButton?.uppercase(Locale.getDefault()).orEmpty())
-                            { view, asView ->
-                                viewModel
-                                        .send(CalnoRelAction.Navigation.ClickStayConfirmed)
-                                asView.dismiss()
-                            }
-            )
+        // The left button of the close alert confirms the exit; in the error alert both buttons
+        // are reported to the view model as staying.
+        val closeAlert = viewState.closeAlert?.let { alert ->
+            AlertContent(alert.title, alert.subTitle, alert.rightButton, alert.leftButton)
+        }
+        renderAlert(AlertKind.CLOSE, closeAlert) {
+            viewModel.send(CalnoRelAction.Navigation.ClickExitConfirmed)
+        }
+
+        val errorAlert = viewState.errorAlert?.let { alert ->
+            AlertContent(alert.title, alert.subTitle, alert.rightButton, alert.leftButton)
+        }
+        renderAlert(AlertKind.ERROR, errorAlert) {
+            viewModel.send(CalnoRelAction.Navigation.ClickStayConfirmed)
         }
     }
 
@@ -224,46 +201,78 @@
 
     /**
      * The field cannot take focus, so it behaves as a button. Click and long click both store the
-     * field key and open the suggest dialog with the current text as the query, and null text
+     * field and open the suggest dialog with the current text as the query, and null text
      * becomes an empty query.
      */
-    private fun EditText.bindSuggestClick(fieldId: String) {
+    private fun EditText.bindSuggestClick(field: AddressField) {
         isFocusable = false
         clearFocus()
         setOnClickListener {
-            this@IdentAddressFragment.fieldId = fieldId
-            text?.toString()
-                    .let { value ->
-                        openIxvaRen(value.orEmpty())
-                    }
+            openIxvaRen(field, text?.toString().orEmpty())
         }
         setOnLongClickListener {
-            this@IdentAddressFragment.fieldId = fieldId
-            text?.toString()
-                    .let { value ->
-                        openIxvaRen(value.orEmpty())
-                    }
+            openIxvaRen(field, text?.toString().orEmpty())
             // Returning true consumes the long click, so no normal click follows it.
             true
         }
     }
 
     private fun onProceedClick(view: View) {
+        // A new attempt may fail with the same alert, which then has to be shown again
+        shownAlerts.remove(AlertKind.ERROR)
         dispatchAction(CalnoRelAction.Navigation.ClickProceed)
     }
 
     /**
-     * Sends ClickExitConsidered; the view model decides whether a close alert appears.
-     */
+     * Sends ClickExitConsidered; the view model decides whether a close alert appears. The last
+     * close alert is forgotten first, so that asking again can bring it back.
+     */
+    private fun requestExit() {
+        shownAlerts.remove(AlertKind.CLOSE)
+        viewModel.send(CalnoRelAction.Navigation.ClickExitConsidered)
+    }
+
     private fun onExitClick(view: View) {
-        viewModel.send(CalnoRelAction.Navigation.ClickExitConsidered)
+        requestExit()
+    }
+
+    /**
+     * Shows the alert unless the same one was already shown for this kind. Each button forgets
+     * the alert, sends its action and then dismisses the dialog; the right one always stays.
+     */
+    private fun renderAlert(kind: AlertKind, content: AlertContent?, onLeftClick: () -> Unit) {
+        if (content == null) {
+            shownAlerts.remove(kind)
+            return
+        }
+        if (shownAlerts[kind] == content) return
+        shownAlerts[kind] = content
+
+        DialogContainer(binding.root).show(
+                AlertDialogBuilder()
+                        .setTitle(content.title.orEmpty())
+                        .addItem(content.subTitle.orEmpty())
+                        .setRightButton(content.rightButton?.uppercase(Locale.getDefault()).orEmpty())
+                        { view, asView ->
+                            shownAlerts.remove(kind)
+                            viewModel.send(CalnoRelAction.Navigation.ClickStayConfirmed)
+                            asView.dismiss()
+                        }
+                        .setLeftButton(content.leftButton?.uppercase(Locale.getDefault()).orEmpty())
+                        { view, asView ->
+                            shownAlerts.remove(kind)
+                            onLeftClick()
+                            asView.dismiss()
+                        }
+        )
     }
 
     /**
      * The dialog is shown on parentFragmentManager, the manager that setFragmentResultListener in
      * onViewCreated listens on, so its result can reach this fragment.
      */
-    private fun openIxvaRen(query: String) {
+    private fun openIxvaRen(field: AddressField, query: String) {
+        suggestField = field
         IxvaRenFragment
                 .newInstance()
                 .apply {
@@ -274,4 +283,23 @@
                 }
                 .show(parentFragmentManager, "address_suggest_flag")
     }
+
+    // The key is the field id that AddressInput carries to the view model
+    private enum class AddressField(val key: String) {
+        REGISTRATION("addressRegistration"),
+        LIVING("addressLiving")
+    }
+
+    private enum class AlertKind { CLOSE, ERROR }
+
+    private data class AlertContent(
+            val title: String?,
+            val subTitle: String?,
+            val rightButton: String?,
+            val leftButton: String?
+    )
+
+    private companion object {
+        const val SUGGEST_FIELD_STATE = "suggest_field"
+    }
 }
